The rider-info and about screens are only half covered. On sw600dp the test checks the class of the fragment placed in the detail container, but never what that fragment shows. It also never checks that no activity is started, although the test comment says so. Nothing checks the rider screen before any trick is completed. The tablet layout could show an empty or wrong list, or about text that never appears, and still pass. Cover the empty rider screen, and make the two-pane case check the same rows and text as the handset case.

Today the handset case does the real checking. The rider-info test marks "carve" and "pendulum" as completed on the shared objects in TrickTipList.ITEM_MAP. It opens RiderInfoActivity through the menu intent and reads the ListView at android.R.id.list. It asserts two rows, newest first, with the titles "Pendulum" and "Carve" and the day texts "Completed 2 days ago" and "Completed 3 days ago". The about test looks for the about_text string in the inner text of the window.

The sw600dp test is much thinner. It clicks the rider-info item, idles the looper and checks that the fragment in tricktip_detail_container is a RiderInfoFragment. It then does the same for the about item and AboutFragment. It never looks at what those fragments display. Its comment says that in two-pane mode no activity starts, but nothing asserts that. If the menu handler both replaced the fragment and fired an intent, the test would still pass.

The other gap is the empty state. Every rider-info check starts from two marked tricks. Nothing shows that a fresh state gives an empty list rather than, say, every trick or rows that are left over. CleanState.reset() runs before each test and probably returns ITEM_MAP to unmarked tricks. The existing test mutates those shared objects, so the other tests would be order-dependent otherwise. An empty-list check leans on that reset, which is a fair thing to pin down.

To check the same rows on a handset and in the detail container without copying the loop, I pull two pieces of the existing test into helpers. markCompleted(id, days) sets completed to true and completeDate to now minus days × DAY minus 1000 ms. That is the expression the loop uses today, where it picks 3 or 2 days with a ternary on the id. assertRiderRows(rows, titles, days) first asserts that the adapter count equals the number of titles. It then builds each row with getView(i, null, rows) and compares its title and "Completed N days ago" text, just as the loop does now.

I keep the comparisons exactly as they stand. The title is still compared against the raw getText() result, and the category text is still compared after toString(). That way the handset test checks nothing less than before. The rewritten handset test passes { "Pendulum", "Carve" } and { 2, 3 }. For carve, markCompleted("carve", 3) gives a completeDate 3 × 86,400,000 + 1000 = 259,201,000 ms in the past. That is the same value the ternary gives today, and it still reads as "Completed 3 days ago" in the second row. The count check becomes titles.length, which is still 2 here.

For the detail container I add a small detailView() helper. It finds the fragment in R.id.tricktip_detail_container through getSupportFragmentManager() and returns its getView(). I chain the calls rather than naming the fragment type. The test already uses this fragment manager without importing the Fragment class, so I avoid guessing which support package it comes from.

Searching inside the fragment's own view matters. On a tablet the list activity probably also holds the trick list itself, which may use android.R.id.list too. Calling list.findViewById(android.R.id.list) could return that list instead of the rider list. Searching the detail fragment's view keeps the lookup scoped to the fragment under test.

The two-pane test then changes in several places. It marks carve and pendulum with the same helper before any clicks. After each menu click and looper idle, it asserts with assertNull that getNextStartedActivity() returns nothing. This turns the "no activity starts" comment into a real check, and needs a new static import. After the RiderInfoFragment check, it runs assertRiderRows on the ListView inside detailView() with the same titles and days as on the handset. After the AboutFragment check, it asserts that shadowOf(detailView()).innerText() contains list.getString(R.string.about_text). The second check also confirms that the replacement really swapped the visible content, not just the fragment record.

The new handset test opens RiderInfoActivity without marking anything and calls assertRiderRows with empty arrays. That reduces to asserting an adapter count of 0, and the loop never runs. Under the current code the first and only check would see getCount() == 0 if the fragment filters on completed. If it listed every trick, the count would be positive and the test would fail, which is the point. This relies on the rider fragment always setting an adapter, even when the list is empty. The handset test already calls getAdapter() without guarding against null, so I treat that as the screen's contract.

I considered giving the new two-pane content checks their own test methods. But the two-pane test's purpose is the swap from one fragment to the next in the same container, and checking the content at each step fits that sequence. Splitting it would repeat the click-and-idle setup for little gain. I also considered a separate helper for "click a menu item and idle" in two-pane mode. There are only two calls, so inline code keeps the flow readable.

Edge cases: the extra second in markCompleted keeps whole-day counts off the boundary in both modes, as it does today. Day counts stay at 2 and 3 whether the fragment sits in its own activity or in the container. That assumes the same string resource is used under sw600dp, which is likely since only the layout qualifier differs. The helper takes plain ints for days; int × long promotes to long, so the arithmetic matches the existing expression. Nothing outside this test class changes. The class comment still describes what the file checks, so it stays.

What the tests now pin down is this. A fresh state gives an empty rider list. The handset order and day texts stay as before. In two-pane mode, no intent is recorded for either menu item. The rider fragment in the container lists Pendulum then Carve with 2 and 3 days. The about fragment that replaces it shows the about text.

@@ -16,6 +16,7 @@
 import se.drademex.tricktip.tricktip.TrickTipList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,30 +52,58 @@
 		return activity;
 	}
 
+	/**
+	 * Marks a trick in ITEM_MAP as completed the given whole days ago; the extra second keeps the
+	 * whole-day count off the boundary while the test runs.
+	 */
+	private static void markCompleted(String id, int days) {
+		TrickTip t = TrickTipList.ITEM_MAP.get(id);
+		t.completed = true;
+		t.completeDate = System.currentTimeMillis() - days * DAY - 1000;
+	}
+
+	/**
+	 * Checks that the rider list holds exactly the given tricks, in this order, with their days.
+	 */
+	private static void assertRiderRows(ListView rows, String[] titles, int[] days) {
+		assertEquals(titles.length, rows.getAdapter().getCount());
+		for (int i = 0; i < titles.length; i++) {
+			android.view.View row = rows.getAdapter().getView(i, null, rows);
+			assertEquals(titles[i], ((TextView) row.findViewById(R.id.list_item_title)).getText());
+			assertEquals("Completed " + days[i] + " days ago",
+					((TextView) row.findViewById(R.id.list_item_category)).getText().toString());
+		}
+	}
+
+	/**
+	 * The view of whatever fragment sits in the list activity's detail container.
+	 */
+	private android.view.View detailView() {
+		return list.getSupportFragmentManager().findFragmentById(
+				R.id.tricktip_detail_container).getView();
+	}
+
 	@Test
 	public void riderInfoListsTheCompletedTricksWithTheirDays() {
 		// Marks are set on the shared objects in ITEM_MAP, not in the database, since the rider
 		// fragment reads them from the map.
-		for (String id : new String[] { "carve", "pendulum" }) {
-			TrickTip t = TrickTipList.ITEM_MAP.get(id);
-			t.completed = true;
-			// Carve ends 3 days and 1 second ago, pendulum 2 days and 1 second ago; the extra
-			// second keeps the whole-day counts off the boundary while the test runs.
-			t.completeDate = System.currentTimeMillis() - (id.equals("carve") ? 3 : 2) * DAY - 1000;
-		}
+		// Carve ends 3 days and 1 second ago, pendulum 2 days and 1 second ago.
+		markCompleted("carve", 3);
+		markCompleted("pendulum", 2);
 		android.app.Activity rider = open(R.id.ab_list_riderInfo, RiderInfoActivity.class);
 
-		ListView rows = (ListView) rider.findViewById(android.R.id.list);
-		// Only the two marked tricks are listed.
-		assertEquals(2, rows.getAdapter().getCount());
-		for (int i = 0; i < 2; i++) {
-			android.view.View row = rows.getAdapter().getView(i, null, rows);
-			// Finished first: the most recently completed trick leads.
-			assertEquals(i == 0 ? "Pendulum" : "Carve",
-					((TextView) row.findViewById(R.id.list_item_title)).getText());
-			assertEquals("Completed " + (i == 0 ? 2 : 3) + " days ago",
-					((TextView) row.findViewById(R.id.list_item_category)).getText().toString());
-		}
+		// Only the two marked tricks are listed, finished first: the most recently completed
+		// trick leads.
+		assertRiderRows((ListView) rider.findViewById(android.R.id.list),
+				new String[] { "Pendulum", "Carve" }, new int[] { 2, 3 });
+	}
+
+	@Test
+	public void riderInfoListsNothingBeforeAnyTrickIsCompleted() {
+		// After the reset no trick is marked, so the rider screen has no rows at all.
+		android.app.Activity rider = open(R.id.ab_list_riderInfo, RiderInfoActivity.class);
+
+		assertRiderRows((ListView) rider.findViewById(android.R.id.list), new String[0], new int[0]);
 	}
 
 	@Test
@@ -90,17 +119,28 @@
 	@Test
 	@Config(qualifiers = "sw600dp")
 	public void twoPaneOpensBothInTheDetailContainer() {
+		markCompleted("carve", 3);
+		markCompleted("pendulum", 2);
+
 		// In two-pane mode no activity starts; the fragment is placed in the list activity's own
 		// detail container.
 		shadowOf(list).clickMenuItem(R.id.ab_list_riderInfo);
 		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(list).getNextStartedActivity());
 		assertTrue(list.getSupportFragmentManager().findFragmentById(
 				R.id.tricktip_detail_container) instanceof RiderInfoFragment);
+		// The rows are looked up in the fragment's own view, not in the list beside it, and match
+		// the handset screen.
+		assertRiderRows((ListView) detailView().findViewById(android.R.id.list),
+				new String[] { "Pendulum", "Carve" }, new int[] { 2, 3 });
 
 		// A second menu choice replaces the first fragment in the same container.
 		shadowOf(list).clickMenuItem(R.id.ab_list_about);
 		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(list).getNextStartedActivity());
 		assertTrue(list.getSupportFragmentManager().findFragmentById(
 				R.id.tricktip_detail_container) instanceof AboutFragment);
+		assertTrue(shadowOf(detailView()).innerText()
+				.contains(list.getString(R.string.about_text)));
 	}
 }
